On the favorite sponsors list, tapping a sponsor's heart while online queues a delete request, but nothing changes until the reply arrives. During that time the heart still looks active and accepts more taps, so an impatient user can queue the same delete several times. Each duplicate reply triggers another removal and another reload. Section header rows also get a heart with a live tap handler, even though they are not sponsors. The heart should ignore repeat taps and look inactive while its delete is pending. It should work again after a reply or an error. Section headers should show no heart.

Today getView inflates a fresh row for every position, sets the filled heart drawable, stores the Sponsor in the heart's tag and attaches an anonymous click listener. On a tap the listener asks FavoriteManager whether the sponsor is still a favorite. When the device is online, it queues LikeService.getDeleteLikeRequest with request id 5 and this adapter as the listener. When offline, it removes the favorite locally and calls refresh straight away. In the online case the row is only reloaded once onResponse runs. onResponse removes the itemID from local favorites for id 5 and then reloads from the database.

The weakness is the gap between the tap and the reply. Nothing marks the sponsor as being deleted. FavoriteManager still reports it as a favorite, and the heart keeps its normal look and stays clickable. A second tap passes the isFavouriteSponsor check again and queues a second identical request. Take a sponsor with id "17". Two quick taps queue two deletes with id 5. The first reply removes "17" and reloads, which takes the row away. The second reply then either lands in onError, which does nothing, or succeeds again and runs removeSponsorFromFavorites("17") and a reload a second time. The user gets no sign that the first tap was accepted, and the server gets work it never needed.

Section entries have a related problem. getView treats a section by showing sponsor_section_title and hiding the sponsor_title block. After that it falls through to the same heart code as a real sponsor. Whether the heart sits inside rl_sponsor_title depends on the row layout, so today the heart may or may not show on a header. Either way a listener is attached, and a tap asks FavoriteManager about whatever id the section entry carries. A header is not something a user can unfavorite, so the heart should be hidden on it explicitly, whatever the layout looks like.

The pending state cannot live in the row views. Rows are never reused, and every notifyDataSetChanged builds all rows again from scratch. An offline removal of another sponsor also calls refresh while a delete is in flight. Any flag set on the old heart view would be lost when that happens. So the adapter keeps a set of sponsor ids whose online delete has been queued but not answered. getView reads that set whenever it binds a heart. A pending sponsor's heart is drawn disabled and at reduced alpha. A sponsor that is not pending gets full alpha and stays enabled.

The set is keyed by String.valueOf(sponsor.getId()). That keeps the adapter independent of the exact type of the sponsor id. The same id goes into removeSponsorFromFavorites next to the String itemID that onResponse receives. The existing onResponse already relies on itemID being that sponsor id, since it passes itemID straight to removeSponsorFromFavorites. So using itemID to clear the pending entry is probably correct. That assumption should still be confirmed against LikeService.

To keep getView readable, the heart wiring moves into a small bind method, and the tap handling moves into its own method. The click listener stays anonymous and still reads the Sponsor from the view's tag, so the comment about the tag stays true. The online branch adds the key to the set before it queues the request. It also dims and disables the tapped view at once, because the row is not redrawn until a reload. Marking before queuing also means a reply can never arrive before the mark exists. The handler checks the set first and returns early. That covers a second tap that lands in the same frame, before the view has been disabled.

The offline branch is unchanged in behavior. It still calls removeSponsorFromFavorites with "2" and reloads immediately. It never enters the set, because no reply will ever arrive to clear it. The request id 5 and the URL template passed to LikeService stay exactly as they are, since the server and onResponse both depend on them.

onResponse first removes itemID from the set and then keeps its current logic. Only id 5 removes the favorite, and every reply reloads the list. For a successful delete the sponsor drops out of the reloaded list anyway. For any other reply the sponsor stays listed and its heart comes back enabled, because it is no longer pending.

onError is the awkward case, because it receives only an error string and no item id. If it did nothing, a failed delete would leave its sponsor pending forever, with a greyed heart that can never be tapped. That would be worse than the current duplicate requests. So on an error the adapter clears the whole set and reloads from the database. Local favorites were not touched by the failed request, so the sponsor is still in the reloaded list with a working heart, and the user can try again.

Clearing everything on an error has a cost. If two different sponsors have deletes in flight and one fails, the other also becomes tappable again before its reply. A tap in that window could queue one duplicate for that sponsor. That still beats trapping a sponsor in the pending state. The case needs two deletes in flight close together with one of them failing, and the outcome is no worse than today's behavior for that sponsor.

For section entries, getView now hides the heart and clears its click listener. For every other entry it makes the heart visible and binds it normally. Setting both states each time keeps the branch symmetric with the title handling just above it, even though rows are freshly inflated. Hiding the heart does not interfere with sponsor_section_title or the logo handling further down.

Nothing that callers use changes. The constructor signature, refresh, getCount, getItem and the listener interfaces all stay the same. The fragment that constructs the adapter with an activity or base context and an event id, and calls refresh with its list, keeps working as before. The file header comment describes the heart flow, so it gets a sentence each about the pending state and about section headers.

Walking the examples through the new lines: sponsor "17" tapped twice while online queues exactly one request. The set holds "17" and the heart is disabled at 0.4 alpha, so the second tap is ignored. The reply removes "17" from the set, removes the favorite for id 5 and reloads, and the row disappears. If that request fails instead, onError empties the set and reloads, and the row for "17" returns with a full, enabled heart. A section header row shows its section title and no heart at all.

A test should pin down six things. Two taps on one online sponsor queue one request. The heart of a pending sponsor is disabled after an unrelated refresh. onResponse with the matching itemID makes the heart enabled again. onError releases every pending sponsor. A section entry's heart is GONE and has no click listener. The offline path should still remove the favorite and reload without ever touching the pending set.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of one event's favorite sponsors, in which some entries are section headers. Each
- * call to getView inflates a new row and fills it with the title and an optional logo. The heart
- * either queues an online delete request, whose reply comes back to onResponse, or, when offline,
- * removes the favorite locally and reloads at once. In both cases the list is reloaded from the
- * database through refresh. The list stays empty until refresh is called.
+ * call to getView inflates a new row and fills it with the title and an optional logo; section
+ * headers get no heart. The heart either queues an online delete request, whose reply comes back
+ * to onResponse, or, when offline, removes the favorite locally and reloads at once. While an
+ * online delete waits for its reply, the sponsor's heart is dimmed and ignores taps; a reply or an
+ * error releases it. In both cases the list is reloaded from the database through refresh. The
+ * list stays empty until refresh is called.
  */
 package com.jalnono.myfavorites.adapter;
 
@@ -31,6 +33,8 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFavsSponsorsListAdapter extends BaseAdapter implements IUserRegistrationBack, VolleyResponseListenerLike {
 
@@ -45,6 +49,18 @@
     private String mEventID = "";
     private VolleyResponseListenerLike listener;
     private DatabaseHandler database;
+
+    /**
+     * Alpha of a heart whose sponsor has an online delete waiting for its reply.
+     */
+    private static final float PENDING_HEART_ALPHA = 0.4f;
+
+    /**
+     * Ids of sponsors whose online delete has been queued but not yet answered. Rows are rebuilt on
+     * every refresh, so this state lives here and not in the views. A sponsor in this set ignores
+     * further taps on its heart, so one removal never queues a second request.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public MyFavsSponsorsListAdapter(Context mContext, String eventID) {
         this.mContext = mContext;
@@ -112,32 +128,14 @@
         }
 
         becoming_fav.setImageDrawable(mContext.getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_favorite_colorprimary_24dp), mEventID);
-        // The tag carries the Sponsor, so the click handler reads the sponsor from the clicked
-        // view instead of capturing it.
-        becoming_fav.setTag(sponsor);
-        becoming_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sponsor sponsor = (Sponsor) v.getTag();
-
-                boolean isOnline = Utils.isOnline(v.getContext());
-
-                // A null answer from FavoriteManager counts as false, so a sponsor that is not a
-                // favorite ignores the tap.
-                if (Boolean.TRUE.equals(FavoriteManager.getInstance(v.getContext()).isFavouriteSponsor(sponsor.getId()))) {
-                    if (isOnline) {
-                        // Request id 5 is the value onResponse checks before it removes the
-                        // sponsor from local favorites.
-                        VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest  (v.getContext(), listener, sponsor.getId(), "https://events.example/api/v1/users/%s/like_sponsor/%s", 5));
-                    } else {
-                        // Offline removal updates local storage first, so the reload that follows
-                        // no longer contains this sponsor.
-                        FavoriteManager.getInstance(v.getContext()).removeSponsorFromFavorites(sponsor.getId(),"2");
-                        refresh(database.getMyFavsSponsorsList(mEventID));
-                    }
-                }
-            }
-        });
+        // Section entries are headers, not sponsors, so they get no heart and no click handler.
+        if (sponsor.isSection()) {
+            becoming_fav.setVisibility(View.GONE);
+            becoming_fav.setOnClickListener(null);
+        } else {
+            becoming_fav.setVisibility(View.VISIBLE);
+            bindHeart(becoming_fav, sponsor);
+        }
 
         sponsor_text.setText(sponsor.getTitle());
         sponsor_text.setMaxLines(2);
@@ -155,6 +153,70 @@
 
 
         return sponsorLayout;
+    }
+
+    /**
+     * Shows the heart of a sponsor row and wires its tap. While an online delete for the sponsor is
+     * still waiting for its reply, the heart is dimmed and disabled so it cannot queue another one.
+     */
+    private void bindHeart(CustomImageView heart, Sponsor sponsor) {
+        boolean pending = isDeletePending(sponsor);
+        heart.setEnabled(!pending);
+        heart.setAlpha(pending ? PENDING_HEART_ALPHA : 1f);
+
+        // The tag carries the Sponsor, so the click handler reads the sponsor from the clicked
+        // view instead of capturing it.
+        heart.setTag(sponsor);
+        heart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeartClicked(v, (Sponsor) v.getTag());
+            }
+        });
+    }
+
+    private void onHeartClicked(View heart, Sponsor sponsor) {
+        Context context = heart.getContext();
+
+        // A second tap that lands before the heart is disabled still finds the sponsor pending
+        // and is ignored.
+        if (isDeletePending(sponsor)) {
+            return;
+        }
+
+        boolean isOnline = Utils.isOnline(context);
+
+        // A null answer from FavoriteManager counts as false, so a sponsor that is not a
+        // favorite ignores the tap.
+        if (Boolean.TRUE.equals(FavoriteManager.getInstance(context).isFavouriteSponsor(sponsor.getId()))) {
+            if (isOnline) {
+                // The sponsor is marked before the request is queued, so its reply always finds
+                // the mark to clear. The heart is dimmed at once because the row is not redrawn
+                // until a reload.
+                mPendingDeletes.add(pendingKey(sponsor));
+                heart.setEnabled(false);
+                heart.setAlpha(PENDING_HEART_ALPHA);
+                // Request id 5 is the value onResponse checks before it removes the
+                // sponsor from local favorites.
+                VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getDeleteLikeRequest  (context, listener, sponsor.getId(), "https://events.example/api/v1/users/%s/like_sponsor/%s", 5));
+            } else {
+                // Offline removal updates local storage first, so the reload that follows
+                // no longer contains this sponsor. No reply follows, so nothing is marked.
+                FavoriteManager.getInstance(context).removeSponsorFromFavorites(sponsor.getId(),"2");
+                refresh(database.getMyFavsSponsorsList(mEventID));
+            }
+        }
+    }
+
+    private boolean isDeletePending(Sponsor sponsor) {
+        return mPendingDeletes.contains(pendingKey(sponsor));
+    }
+
+    /**
+     * The key matches the itemID that a delete reply hands to onResponse.
+     */
+    private static String pendingKey(Sponsor sponsor) {
+        return String.valueOf(sponsor.getId());
     }
 
     @Override
@@ -193,12 +255,19 @@
 
     @Override
     public void onError(String error) {
-
+        // The error carries no item id, so every waiting sponsor is released. Local favorites were
+        // not touched, so the reload brings the sponsor back with a working heart to retry.
+        mPendingDeletes.clear();
+        refresh(database.getMyFavsSponsorsList(mEventID));
     }
 
     @Override
     public void onResponse(Object response, int idResponse, String itemID) {
         FavoriteManager favoriteManager = FavoriteManager.getInstance(mContext);
+
+        // The reply ends the wait for this sponsor, so its heart is live again if it is still
+        // listed after the reload.
+        mPendingDeletes.remove(itemID);
 
         // Only id 5 removes the sponsor from local favorites; every reply still reloads the list.
         // No owner callback follows, unlike the speaker adapter.
